The nested config classes for the KTV, pick-me, mic-up and game guides each spell out the same JSON keys, and the fallback config repeats the same two limit values for every guide. A typo in one copy would silently stop that setting from being read. Please make each shared key and each shared fallback limit stated in one place only. The JSON format, the fallback values, what a config with missing keys yields and the existing constructor calls must all stay as they are. It is fine if Kotlin code may now leave out the two limits when building a guide config.

The four nested guide classes overlap heavily. KTVConfig, PickMeConfig and MicUpConfig all carry showGuide, and all four classes carry countLimit and followLess. Each occurrence has its own SerializedName annotation with its own string literal, so "showGuide" is written three times and "countLimit" and "followLess" four times each. That is eleven literals for three keys.

DEFAULT_CONFIG has the same trouble with values. It passes 1 for countLimit and 1 for followLess to each of the four constructors, so two decisions are written as eight bare numbers. In KTVConfig(true, 60, 1, 1) nothing at the call says which 1 is which, and changing the fallback limit means finding the right argument in four calls of differing length.

The keys are the more delicate half. If one annotation drifted to a misspelt key, the code would still compile, and Gson would simply find no match for that property in that one class. The other three guides would keep working, which makes such a slip hard to notice. With one constant per shared key, a wrong name at a use becomes a compile error. A wrong value in the constant hits every guide at once, so it is far more likely to be caught.

The obvious bigger step is to collapse the classes themselves, since PickMeConfig and MicUpConfig have identical properties. I decide against it. They are public types with their own names, and other code probably refers to both, from Java as well as Kotlin. Merging them would break those callers in exchange for saving a few declarations.

A common superclass that holds the limits does not fit either. These are data classes, and their generated equals, copy and component functions only consider properties of the primary constructor. Moving countLimit and followLess up would quietly drop them from equality. Keeping them in both places would give two fields with one JSON name, which Gson refuses. So the properties stay where they are, and only the repeated facts about them move.

For the keys I use private const vals in the companion. Constants are allowed as annotation arguments and are inlined at compile time, so the annotations carry exactly the strings they carry today. Only keys that occur in more than one class get a constant. "stayTime", "games" and the top-level keys such as "gameConfig" are each used once, and naming them would add indirection without removing any repetition.

For the limits I also use constants, and make them the default arguments of countLimit and followLess. DEFAULT_CONFIG then states only what differs between guides: showGuide, stayTime and the empty game list. As an example, the pick-me entry is PickMeConfig(true, 1, 1) today. Afterwards it is PickMeConfig(showGuide = true), which fills in 1 and 1 and is equal to the old value. The KTV entry likewise remains true, 60, 1, 1.

Default arguments carry one trap here. When every constructor parameter has a default, Kotlin also emits a no-argument constructor, and Gson prefers that one when it creates an object. Missing keys would then take the defaults rather than the zero they get now. Take the pick-me object {"showGuide":true,"countLimit":5}: today followLess comes out as 0, because no no-argument constructor exists and the field is never set. With defaults on all three parameters it would become 1, which is a change in behaviour that nobody asked for.

I therefore leave the leading parameters mandatory: showGuide in three classes, stayTime in KTVConfig, and games in GameConfig. No no-argument constructor appears, and the example above still yields 0 for followLess. Since a reader could easily assume that the defaults cover absent keys, or could tidy up by giving showGuide a default as well, I put a comment on the limit constants that explains both points. Whether 0 is a sensible result for a missing limit is a separate question, and this change should not answer it by accident.

Callers keep what they have. The full constructors stay with the same parameter order and types, so the Java test that builds KTVConfig with false, 30, 2, 3 and compares it with the parsed value still compiles and still means the same. The only thing a caller could notice is that Kotlin code may omit the two limits. The constants are private, so the class exposes no new names. The comment above DEFAULT_CONFIG, which says that every countLimit and followLess is 1, remains correct.

A test should pin down three things. The initial config should equal one built with every argument written out, including 1 and 1 for each guide. A full JSON text with different limits per guide should land in the right properties, so that swapped key constants would show up. And a guide object without followLess should still give 0, which guards against a later default on the first parameter. That last case also checks my assumption that JsonParser hands the work to a Gson instance without special handling for Kotlin classes; the SerializedName annotations make that probable.

@@ -15,15 +15,29 @@
     companion object {
         const val TAG = "ChannelFollowGuideConfig"
 
+        // JSON keys that more than one nested config carries.
+        private const val KEY_SHOW_GUIDE = "showGuide"
+        private const val KEY_COUNT_LIMIT = "countLimit"
+        private const val KEY_FOLLOW_LESS = "followLess"
+
+        /**
+         * Constructor defaults for the limits that every nested guide config carries. They do not
+         * apply to keys missing from the JSON: Gson would need a no-argument constructor for that,
+         * and Kotlin adds one only when every parameter has a default. The leading parameters stay
+         * mandatory for that reason.
+         */
+        private const val DEFAULT_COUNT_LIMIT = 1
+        private const val DEFAULT_FOLLOW_LESS = 1
+
         /**
          * Fallback used until a config parses: the KTV guide is shown with stayTime 60 and the
          * game list is empty; every countLimit and followLess is 1.
          */
         val DEFAULT_CONFIG = ConfigData(
-            KTVConfig(true, 60, 1, 1),
-            PickMeConfig(true, 1, 1),
-            MicUpConfig(true, 1, 1),
-            GameConfig(emptyList(), 1, 1)
+            KTVConfig(showGuide = true, stayTime = 60),
+            PickMeConfig(showGuide = true),
+            MicUpConfig(showGuide = true),
+            GameConfig(games = emptyList())
         )
     }
 
@@ -67,40 +81,40 @@
     )
 
     data class KTVConfig(
-        @SerializedName("showGuide")
+        @SerializedName(KEY_SHOW_GUIDE)
         var showGuide: Boolean,
         @SerializedName("stayTime")
         var stayTime: Int,
-        @SerializedName("countLimit")
-        var countLimit: Int,
-        @SerializedName("followLess")
-        var followLess: Int
+        @SerializedName(KEY_COUNT_LIMIT)
+        var countLimit: Int = DEFAULT_COUNT_LIMIT,
+        @SerializedName(KEY_FOLLOW_LESS)
+        var followLess: Int = DEFAULT_FOLLOW_LESS
     )
 
     data class PickMeConfig(
-        @SerializedName("showGuide")
+        @SerializedName(KEY_SHOW_GUIDE)
         var showGuide: Boolean,
-        @SerializedName("countLimit")
-        var countLimit: Int,
-        @SerializedName("followLess")
-        var followLess: Int
+        @SerializedName(KEY_COUNT_LIMIT)
+        var countLimit: Int = DEFAULT_COUNT_LIMIT,
+        @SerializedName(KEY_FOLLOW_LESS)
+        var followLess: Int = DEFAULT_FOLLOW_LESS
     )
 
     data class MicUpConfig(
-        @SerializedName("showGuide")
+        @SerializedName(KEY_SHOW_GUIDE)
         var showGuide: Boolean,
-        @SerializedName("countLimit")
-        var countLimit: Int,
-        @SerializedName("followLess")
-        var followLess: Int
+        @SerializedName(KEY_COUNT_LIMIT)
+        var countLimit: Int = DEFAULT_COUNT_LIMIT,
+        @SerializedName(KEY_FOLLOW_LESS)
+        var followLess: Int = DEFAULT_FOLLOW_LESS
     )
 
     data class GameConfig(
         @SerializedName("games")
         var games: List<String>,
-        @SerializedName("countLimit")
-        var countLimit: Int,
-        @SerializedName("followLess")
-        var followLess: Int
+        @SerializedName(KEY_COUNT_LIMIT)
+        var countLimit: Int = DEFAULT_COUNT_LIMIT,
+        @SerializedName(KEY_FOLLOW_LESS)
+        var followLess: Int = DEFAULT_FOLLOW_LESS
     )
 }
